The expression for a release date is written out by hand in every taxonomy and namespace pattern in this constants class, usually twice per pattern. The banking entries also repeat the IFRS text in full, although they are meant to be the same. A correction to one copy can easily miss the others, and one taxonomy family would then be recognised differently from the rest.

Please have the date form and the shared IFRS/banking values each stated once. Every existing constant must keep its name, its exact value and its use as a compile-time constant, and the comments must stay accurate.

The five taxonomy pattern constants and the two namespace pattern constants all accept a dated release, and each spells the date as [0-9]{4}-[0-9]{2}-[0-9]{2}. The taxonomy patterns need it twice, once for the directory and once for the file name, and the namespace patterns need it once. That makes twelve handwritten copies of one small expression, buried in long lines where a wrong digit count is hard to spot.

The banking entries add a second kind of repetition. URI_TAXONOMY_URI_UK_BANKING holds the same characters as URI_TAXONOMY_URI_UK_IFRS, and URI_TAXONOMY_URI_UK_BANKING_PATTERN holds the same characters as the IFRS pattern. The comments beside them state that equality, but nothing in the code enforces it. If someone changes the IFRS text and overlooks the banking text, the comment becomes false and the compiler has no objection.

I want one private constant for the date expression, with the patterns built from it by concatenation, and the two banking constants assigned directly from their IFRS counterparts. The relationship the comments describe then becomes the definition itself. The date constant is only a fragment with no use outside this class, so it should be private and the set of names other classes can reach stays as it is.

The main constraint is that these fields must remain compile-time constants. A String formed with the plus operator from literals and other constant variables is still a constant expression in Java, so the fields keep working in switch labels and annotation values, and the compiler still copies their values into the classes that read them. That rules out String.format, a small helper method, or deriving a pattern by calling replace on the fixed URI. Any of those would shorten the text, but they would turn the fields into values computed at class initialisation.

I also considered going further and naming the directory stems or the 2009-09-01 release date. I prefer not to. The fixed URIs identify particular releases, and the CT entry already carries 2009-07-03 instead, so one shared release date would suggest a link between families that does not hold in general. The stems differ per family, and splitting them out would make each address harder to read. The date expression is different: it describes one format that all seven patterns share.

Declaration order matters here. A static initialiser cannot refer by simple name to a field declared further down in the same class, so the date constant has to stand above the taxonomy section. The IFRS entries already precede the banking entries in both the fixed and the pattern groups, so those assignments need no reordering.

Take the GAAP schema path whose directory date and file-name date are both 2009-09-01. Under the present lines String.matches returns true against URI_TAXONOMY_URI_UK_GAAP_PATTERN, and under the new lines it also returns true, because the concatenated string is character for character the same expression. If the file-name date becomes 2010-01-15 while the directory keeps 2009-09-01, both versions still accept it, since the fragment is inserted twice as plain text and nothing ties the two occurrences together. If the directory date is written 2009-9-1, both versions reject it, because the month and the day each need two digits. For the banking pattern the answer is always the IFRS answer, today because the texts happen to agree and afterwards because there is only one text.

Several comments have to move with the code. The header says each constant is initialised from a literal, which stops being true, so it should also cover values joined at compile time; its advice about recompiling readers still holds. The GAAP pattern comment quotes the date expression and explains the separate groups, so it should point to the shared fragment while keeping the remark that the two dates need not agree. The banking comments should say that the values are defined from the IFRS ones, and the direp comment can refer to the same fragment instead of describing the date shape again.

For callers nothing should be noticeable. Names, types, visibility and values of the existing constants stay the same, so a class compiled against the present values already contains the right strings. A later correction to the date expression will still require readers to be recompiled, exactly as the header warns.

A test in the same package, since the class is package-private, should compare all seven pattern constants with their full expected text. Full equality is stricter than a few sample matches, because it catches a lost slash or hyphen at a join. I would also assert that each banking constant equals its IFRS counterpart, and keep the mismatched-date and single-digit-month cases as readable examples of what the patterns accept and refuse.

@@ -3,8 +3,9 @@
  * messages, schema URIs for each taxonomy family with matching regular-expression patterns, label
  * suffixes, allowed item data type names, required element local names, namespaces, and XBRL
  * Dimensions role and arcrole URIs. The class has no methods and no state. Each constant is a
- * static final String initialised from a literal, so Java compiles its value directly into every
- * class that reads it, and those classes must be recompiled after a change here.
+ * static final String initialised from a literal, or from literals and other constants of this
+ * class joined at compile time, so Java compiles its value directly into every class that reads
+ * it, and those classes must be recompiled after a change here.
  */
 package com.belnonex.xml.xbrl.validation.custom.ukguide;
 
@@ -18,6 +19,13 @@
     /* セクションメッセージのリソースファイル */
     public static final String  PATH_SECTION_MESSAGE                                        = "com.belnonex.xml.xbrl.validation.mes.UKGuideValidatorResourceSection";
 
+    /**
+     * This is the regular expression for a release date: four, two and two digits joined by
+     * hyphens. Every dated pattern below is built from it. It must stay above them, because a
+     * static initialiser cannot refer to a field declared later.
+     */
+    private static final String PATTERN_RELEASE_DATE                                        = "[0-9]{4}-[0-9]{2}-[0-9]{2}";                                                                  // 公開日付部分のパターン
+
     /* タクソノミがUKガイドに合致するかを識別するために使用する名前空間 */
     public static final String  URI_TAXONOMY_URI_UK_GAAP                                    = "http://www.xbrl.org/uk/gaap/core/2009-09-01/uk-gaap-full-2009-09-01.xsd";                    // UKGAAP対応UKガイドのタクソノミ名前空間
     /**
@@ -31,42 +39,46 @@
      */
     public static final String  URI_TAXONOMY_URI_UK_IFRS                                    = "http://www.xbrl.org/uk/ifrs/core/2009-09-01/uk-ifrs-full-2009-09-01.xsd";                    // UKIFRS対応UKガイドのタクソノミ名前空間
     /**
-     * This holds exactly the same string as the IFRS entry above, so an equality test against
-     * either constant gives the same result for any URI.
-     */
-    public static final String  URI_TAXONOMY_URI_UK_BANKING                                 = "http://www.xbrl.org/uk/ifrs/core/2009-09-01/uk-ifrs-full-2009-09-01.xsd";                    // UKBanking対応UKガイドのタクソノミ名前空間
+     * This is defined as the IFRS entry above, so the two always hold the same string and an
+     * equality test against either constant gives the same result for any URI.
+     */
+    public static final String  URI_TAXONOMY_URI_UK_BANKING                                 = URI_TAXONOMY_URI_UK_IFRS;                                                                      // UKBanking対応UKガイドのタクソノミ名前空間
     /**
      * The CT schema uses a different host and directory layout from the other four families. Its
      * file name also has no "-full" part.
      */
     public static final String  URI_TAXONOMY_URI_UK_CT                                      = "http://www.hmrc.gov.uk/schemas/ct/comp/taxonomies/2009-07-03/ct-2009-07-03.xsd";             // UKCT対応UKガイドのタクソノミ名前空間
     /**
-     * This is a regular expression for any dated release of the GAAP schema. Each
-     * [0-9]{4}-[0-9]{2}-[0-9]{2} group takes four, two and two digits, so the fixed GAAP URI above
-     * matches it under String.matches. The directory date and the file-name date are separate
-     * groups, so the pattern does not require them to be equal.
-     */
-    public static final String  URI_TAXONOMY_URI_UK_GAAP_PATTERN                            = "http://www.xbrl.org/uk/gaap/core/[0-9]{4}-[0-9]{2}-[0-9]{2}/uk-gaap-full-[0-9]{4}-[0-9]{2}-[0-9]{2}.xsd";                    // UKGAAP対応UKガイドのタクソノミ名前空間のパターン
+     * This is a regular expression for any dated release of the GAAP schema. Both of its dates
+     * come from PATTERN_RELEASE_DATE, and the fixed GAAP URI above matches it under
+     * String.matches. The date part is inserted twice as plain text, so the pattern does not
+     * require the directory date and the file-name date to be equal.
+     */
+    public static final String  URI_TAXONOMY_URI_UK_GAAP_PATTERN                            = "http://www.xbrl.org/uk/gaap/core/" + PATTERN_RELEASE_DATE
+                                                                                            + "/uk-gaap-full-" + PATTERN_RELEASE_DATE + ".xsd";                                              // UKGAAP対応UKガイドのタクソノミ名前空間のパターン
     /**
      * This follows the same form as the GAAP pattern, with "char" in the path and the file name.
      * The fixed charities URI above matches it.
      */
-    public static final String  URI_TAXONOMY_URI_UK_CHARITIES_PATTERN                       = "http://www.xbrl.org/uk/char/core/[0-9]{4}-[0-9]{2}-[0-9]{2}/uk-char-full-[0-9]{4}-[0-9]{2}-[0-9]{2}.xsd";                    // UKCharities対応UKガイドのタクソノミ名前空間のパターン
+    public static final String  URI_TAXONOMY_URI_UK_CHARITIES_PATTERN                       = "http://www.xbrl.org/uk/char/core/" + PATTERN_RELEASE_DATE
+                                                                                            + "/uk-char-full-" + PATTERN_RELEASE_DATE + ".xsd";                                              // UKCharities対応UKガイドのタクソノミ名前空間のパターン
     /**
      * This is the IFRS pattern. The fixed IFRS URI and the fixed banking URI both match it,
      * because those two strings are identical.
      */
-    public static final String  URI_TAXONOMY_URI_UK_IFRS_PATTERN                            = "http://www.xbrl.org/uk/ifrs/core/[0-9]{4}-[0-9]{2}-[0-9]{2}/uk-ifrs-full-[0-9]{4}-[0-9]{2}-[0-9]{2}.xsd";                    // UKIFRS対応UKガイドのタクソノミ名前空間のパターン
-    /**
-     * This holds the same regular expression as the IFRS pattern above, so any URI matched by one
-     * is matched by the other.
-     */
-    public static final String  URI_TAXONOMY_URI_UK_BANKING_PATTERN                         = "http://www.xbrl.org/uk/ifrs/core/[0-9]{4}-[0-9]{2}-[0-9]{2}/uk-ifrs-full-[0-9]{4}-[0-9]{2}-[0-9]{2}.xsd";                    // UKBanking対応UKガイドのタクソノミ名前空間のパターン
+    public static final String  URI_TAXONOMY_URI_UK_IFRS_PATTERN                            = "http://www.xbrl.org/uk/ifrs/core/" + PATTERN_RELEASE_DATE
+                                                                                            + "/uk-ifrs-full-" + PATTERN_RELEASE_DATE + ".xsd";                                              // UKIFRS対応UKガイドのタクソノミ名前空間のパターン
+    /**
+     * This is defined as the IFRS pattern above, so any URI matched by one is always matched by
+     * the other.
+     */
+    public static final String  URI_TAXONOMY_URI_UK_BANKING_PATTERN                         = URI_TAXONOMY_URI_UK_IFRS_PATTERN;                                                              // UKBanking対応UKガイドのタクソノミ名前空間のパターン
     /**
      * This CT pattern keeps the CT host and path from the fixed CT URI and replaces only its two
      * dates with digit groups.
      */
-    public static final String  URI_TAXONOMY_URI_UK_CT_PATTERN                              = "http://www.hmrc.gov.uk/schemas/ct/comp/taxonomies/[0-9]{4}-[0-9]{2}-[0-9]{2}/ct-[0-9]{4}-[0-9]{2}-[0-9]{2}.xsd";             // UKCT対応UKガイドのタクソノミ名前空間のパターン
+    public static final String  URI_TAXONOMY_URI_UK_CT_PATTERN                              = "http://www.hmrc.gov.uk/schemas/ct/comp/taxonomies/" + PATTERN_RELEASE_DATE
+                                                                                            + "/ct-" + PATTERN_RELEASE_DATE + ".xsd";                                                        // UKCT対応UKガイドのタクソノミ名前空間のパターン
     /**
      * The value includes the trailing slash, and any comparison against this constant sees that
      * slash as part of the text.
@@ -181,15 +193,15 @@
      */
     public static final String  NAMESPACE_UK_GAAP                                           = "http://www.xbrl.org/uk/gaap/core/2009-09-01";                                                 // UKガイドGAAP名前空間
     /**
-     * This regular expression accepts the direp namespace with any date-shaped final segment. The
-     * fixed direp namespace above matches it.
-     */
-    public static final String  NAMESPACE_UK_DIREP_PATTERN                                  = "http://www.xbrl.org/uk/reports/direp/[0-9]{4}-[0-9]{2}-[0-9]{2}";                            // UKガイドdirep名前空間のパターン
+     * This regular expression accepts the direp namespace with any final segment that matches
+     * PATTERN_RELEASE_DATE. The fixed direp namespace above matches it.
+     */
+    public static final String  NAMESPACE_UK_DIREP_PATTERN                                  = "http://www.xbrl.org/uk/reports/direp/" + PATTERN_RELEASE_DATE;                                // UKガイドdirep名前空間のパターン
     /**
      * This is the GAAP namespace form of the date pattern. The fixed GAAP namespace above matches
      * it.
      */
-    public static final String  NAMESPACE_UK_GAAP_PATTERN                                   = "http://www.xbrl.org/uk/gaap/core/[0-9]{4}-[0-9]{2}-[0-9]{2}";                                // UKガイドGAAP名前空間のパターン
+    public static final String  NAMESPACE_UK_GAAP_PATTERN                                   = "http://www.xbrl.org/uk/gaap/core/" + PATTERN_RELEASE_DATE;                                    // UKガイドGAAP名前空間のパターン
     
     /* XBRL Dimension */
     public static final String  ROLE_TYPE_LABEL                                             = "http://www.xbrl.org/2003/role/label";                                                        // ラベルのロールタイプ
